Every visible event from an enabled calendar ends up in the set that CalendarSyncDataSource returns, however many events that calendar holds. One crowded calendar, such as a shared team schedule, can therefore dominate a sync and inflate what has to be sent. Let the code that constructs the data source optionally cap how many events each calendar contributes, keeping the earliest rows in cursor order and leaving other calendars unaffected. Reject a cap that is not positive. When rows are left out because of the cap, say so once in the info log. Without a cap, results must stay as they are.

The loop in readFromCursor keeps a row when isVisible is above zero and the calendar id is not in nonPermissibleCalendars. Each kept row goes through cursor.mapWith and, if the result is not null, into dataMaps. Nothing in that path looks at how many events a calendar has already contributed. The size of the result therefore depends entirely on the cursor and the disabled list, and an enabled calendar with several hundred distinct visible entries puts several hundred DataMap objects into the set. Those objects probably travel to another device, so an unbounded set is a real cost, although the transport itself still has to be checked.

The only control over volume at this point is whether a calendar is permissible at all, which is too coarse for a calendar that the user wants but that is very busy. I want a limit per calendar rather than one limit for the whole result. With a single total, a busy calendar whose rows come first would use up the allowance, and a quiet calendar later in the cursor would contribute nothing. That would make the imbalance worse instead of fixing it.

The limit belongs in the constructor, next to settingManager, as maxEventsPerCalendar with a default of Int.MAX_VALUE. CalendarSyncBindings.kt constructs the class with only a SettingManager, and that call keeps compiling and gets a reader that is unlimited in practice. Passing the limit to readFromCursor is not attractive, because that function is an override and its signature is shared with CursorReader. I also leave the stored settings alone, since a new stored value would need a key and probably a user interface, and neither is needed to make the reader capable of this.

Counting needs a map from calendar id to the number of events added, created fresh inside readFromCursor so that one call does not affect the next. The check sits inside the permissible branch and before cursor.mapWith, so a row over the limit is never converted. It has to use continue and not break, because rows of different calendars can be interleaved, and a later row may belong to a calendar that still has room. The cursor is therefore still read to its end, as the comment at the top of the file says.

What counts towards the limit needs care, because dataMaps is a set and a mapped row can also be null. I count a row only when dataMaps.add returns true. Suppose the limit is 2 and calendar 7 has three visible rows that map to A, A and B. The present lines return A and B. With the new lines the first A brings the count to 1, the second A is not added and leaves it at 1, and B brings it to 2, so the result is again A and B. If I counted every mapped row instead, B would be dropped although only one distinct event had been kept. Null rows are treated the same way and use up no allowance.

For the ordinary case, take a limit of 2 and visible rows from enabled calendars 7, 7, 7 and 9, all mapping to distinct objects. Today the set has four entries. With the limit it has three: the first two events of calendar 7 and the one event of calendar 9. The third row of calendar 7 only raises overLimitCount to 1. Which events survive follows from cursor order, so a caller that wants the soonest events has to sort its query accordingly, and the parameter's documentation says this.

A limit of zero or below makes no sense here, because it would silently produce an empty set that looks like a calendar without events. A require call in an init block throws IllegalArgumentException at construction, close to the mistake. The default passes that check.

Dropping events quietly would be confusing for anyone investigating a missing entry, so the loop is followed by one info message with the number of rows left out and the limit. I prefer one summary to a message per row, since the limit matters most when there are many such rows. The message depends on overLimitCount being above zero, so an unlimited reader logs nothing new. The existing "Converted to" message keeps its text and reports the size after the limit has been applied.

A test should pin down the interleaved case, with a row of calendar 9 placed after calendar 7 has reached its limit, and the A, A, B case with a limit of 2. It should also check that the default returns every distinct permissible event, that a calendar with exactly as many events as the limit loses none, and that 0 and -1 are rejected by the constructor.

@@ -4,7 +4,8 @@
  * objects. Each kept row is converted by cursor.mapWith using the event projection. The disabled
  * list is loaded before any row is read; if loading fails, an empty set is returned and the cursor
  * is left unmoved. Reading starts at the cursor's current position and consumes it, so a second
- * call on the same cursor finds no rows.
+ * call on the same cursor finds no rows. An optional limit caps how many events each calendar adds
+ * to the set; rows over the limit are read past without being converted.
  */
 package com.solrerio
 
@@ -13,7 +14,23 @@
 import android.util.ArraySet
 import com.google.common.collect.ImmutableMap
 
-class CalendarSyncDataSource(private val settingManager: SettingManager) : CursorReader {
+/**
+ * Reads the calendar events that are permissible for sync.
+ *
+ * @param maxEventsPerCalendar the most events that one calendar may add to a result. Rows are taken
+ * in cursor order, so the sort order of the query decides which events are kept. The default is
+ * unlimited in practice.
+ */
+class CalendarSyncDataSource(
+    private val settingManager: SettingManager,
+    private val maxEventsPerCalendar: Int = Int.MAX_VALUE
+) : CursorReader {
+    init {
+        require(maxEventsPerCalendar > 0) {
+            "maxEventsPerCalendar must be positive but was $maxEventsPerCalendar."
+        }
+    }
+
     private val eventMapper: ImmutableMap<String, ColumnType> = CalendarProjections.eventProjection
 
     // Log messages are split into chunks that fit a single log entry.
@@ -43,6 +60,10 @@
         // "7".
         val nonPermissibleCalendars = result.value as List<*>
 
+        // Number of events each calendar id has added to dataMaps during this call.
+        val eventCounts = mutableMapOf<Int, Int>()
+        var overLimitCount = 0
+
         while (cursor.moveToNext()) {
             // Any value above zero counts as visible; zero or a negative value sends the row to
             // the not-permissible branch.
@@ -54,9 +75,18 @@
                     .forEach { Log.d(PermissibleEvents.tag, it) }
             }
             if (isVisible > 0 && !nonPermissibleCalendars.contains(calendarId.toString())) {
+                val eventCount = eventCounts[calendarId] ?: 0
+                if (eventCount >= maxEventsPerCalendar) {
+                    // Keep reading: later rows may belong to calendars that still have room.
+                    overLimitCount++
+                    continue
+                }
                 val item = cursor.mapWith(eventMapper)
-                // A row that maps to null is left out but is still logged as added.
-                item?.let { dataMaps.add(it) }
+                // A row that maps to null is left out but is still logged as added. Only a row that
+                // makes the set grow counts towards the limit, so null and duplicate rows do not.
+                if (item != null && dataMaps.add(item)) {
+                    eventCounts[calendarId] = eventCount + 1
+                }
                 if (Log.isLoggable(PermissibleEvents.tag, 3)) {
                     "Added calendar event $item for calendar: $calendarId."
                         .chunked(4064 - PermissibleEvents.tag.length)
@@ -70,6 +100,11 @@
                 }
             }
         }
+        if (overLimitCount > 0 && Log.isLoggable(PermissibleEvents.tag, 4)) {
+            "Left out $overLimitCount rows over the limit of $maxEventsPerCalendar per calendar."
+                .chunked(4064 - PermissibleEvents.tag.length)
+                .forEach { Log.i(PermissibleEvents.tag, it) }
+        }
         if (Log.isLoggable(PermissibleEvents.tag, 3)) {
             "Converted to ${dataMaps.size} DataMap objects."
                 .chunked(4064 - PermissibleEvents.tag.length)
